Every "page" broadcast re-sends the bookmark settings, even when the sender only wants the web views re-laid out and the reading position has not changed. Senders should be able to ask for the refresh without the bookmark broadcast through a "page_send_bookmark" boolean extra. Without the extra, behaviour stays as it is today.

The "page" branch of onReceive always does the same work. It resets the spine of each left and right web view that holds items, then assigns slots 2 and 3 and calls preparePagesAfterFlip and resetWebViewFlags. After that it calls sendBookmarkBroadcast unconditionally, using the right view's spine settings when the cleanupWebViews view's contents kind is 3 and the cleanupWebViews view's own settings otherwise. The same action therefore serves both a real page change and a plain re-layout. The sender has no way to keep the bookmark broadcast from going out on a re-layout, so listeners probably get redundant bookmark updates.

A separate action just for re-layout would mean copying the whole reset, slot and prepare sequence, or moving it into a helper for a small behavioural difference. An optional boolean extra on the existing intent is the smaller change. It is read once at the top of the "page" branch with intent.getBooleanExtra("page_send_bookmark", true). Only the bookmark block is wrapped in a check on it. The spine resets, the slot assignment, updatePageNaviProgress and the activation choice run exactly as before.

The default of true matters. The one place that builds this receiver registers it through registerPageReceiver(new PageActionReceiver(this)), and none of the existing senders set the extra, so they keep the same behaviour. Take an intent with action "page" and no extras, where the cleanupWebViews view has contents kind 3. Today it calls sendBookmarkBroadcast with rightWebView().getSpineSettings(), and with the new lines it still does. Take the same intent with "page_send_bookmark" set to false. Today it would still broadcast the bookmark. With the new lines it skips that call, and still updates the page navigation progress and activates the right view when spineIndex is 0 and spinePage is 1. The "start_text_search" and "refresh_authoring_book" branches do not touch the extra.

The header comment says the receiver always broadcasts the bookmark settings, so it has to mention the extra. A test should send a "page" intent with the extra set to false and check that no bookmark broadcast happens while progress still updates. It should also check that a missing extra and an extra set to true both broadcast the settings chosen by the contents-kind rule.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for the two-page reader that handles three actions. "page" resets the spine
  * of each of the six left and right web views that holds spine items, then reassigns slots and
- * prepares pages. It then broadcasts the bookmark settings, updates the progress and activates one
- * view. "start_text_search" forwards the text to the main handler as message 4, and
+ * prepares pages. It then broadcasts the bookmark settings unless the "page_send_bookmark" extra
+ * is false, updates the progress and activates one view. "start_text_search" forwards the text to
+ * the main handler as message 4, and
  * "refresh_authoring_book" passes the command and value on.
  */
 package com.calrovio.epub.reader.epub;
@@ -23,6 +24,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("page")) {
+            // Senders that only need the views re-laid out can pass "page_send_bookmark" as false
+            // to skip the bookmark broadcast; it is sent by default.
+            boolean sendBookmark = intent.getBooleanExtra("page_send_bookmark", true);
             if (page.leftWebView0.getSpineSize() > 0) {
                 page.leftWebView0.resetSpine();
             }
@@ -49,10 +53,12 @@
             page.resetWebViewFlags();
             // When the cleanupWebViews view's contents kind is 3, the bookmark uses the right
             // view's spine settings instead.
-            if (page.cleanupWebViews().getWebviewContentsKind() == 3) {
-                page.sendBookmarkBroadcast(page.rightWebView().getSpineSettings());
-            } else {
-                page.sendBookmarkBroadcast(page.cleanupWebViews().getSpineSettings());
+            if (sendBookmark) {
+                if (page.cleanupWebViews().getWebviewContentsKind() == 3) {
+                    page.sendBookmarkBroadcast(page.rightWebView().getSpineSettings());
+                } else {
+                    page.sendBookmarkBroadcast(page.cleanupWebViews().getSpineSettings());
+                }
             }
             page.updatePageNaviProgress();
             // On spine 0, page 1 the right view is activated; at any other position the
